In the SNI flow summary row, the SNI port count and the five utilisation buckets come back as null whenever the select leaves the column unmapped or maps it from a NULL. An aggregating select usually produces exactly that for a bucket with no ports. The report then shows blanks instead of zero, and any code that unboxes or sums the counts fails on those rows. Port counts should always read as a number: a missing count means zero ports. The flow values and folder fields should keep their present meaning.

This class is the row object the oltsniflow select fills. The header comment says every field is a boxed type, so a column the select leaves unmapped stays null rather than zero. For `folderId`, `folderName` and the two flow maxima that is reasonable. For the port count and the five usage buckets it is wrong.

`portNum` and `usage0to20` through `usage80to100` answer the question "how many ports". A grouped count or SUM over ports that fall into a bucket gives NULL when no port falls into it, or the bucket column is absent from the result map altogether. Either way the row ends up holding null where the only correct answer is zero.

The fault sits in this class, not only in the select. The declarations carry no initial value, and the setters store whatever they receive. MyBatis by default does not call a setter for a NULL column, so the field keeps its Java default, and for an `Integer` that is null. If a mapping or configuration does call setters on nulls, `setUsage40to60(null)` stores null just as readily. Both paths lead to the same broken row, so the class has to handle both.

Take a concrete row. An OLT has four SNI ports, all under 20% utilisation. The select maps `portNum` to 4 and `usage0to20` to 4, and the other four buckets come back NULL. Under the present lines, `getUsage20to40()` through `getUsage80to100()` return null. A caller that builds `List.of(getPortNum(), getUsage60to80(), getUsage80to100())`, as the OLT report tests do, throws a NullPointerException, because `List.of` rejects null elements. A caller that adds the buckets together throws on unboxing. Under the new lines the same row gives 4, 4, 0, 0, 0, 0. That list builds fine and the sum is 4, which matches `portNum`.

An OLT with no SNI ports at all is the second example. Today `getPortNum()` returns null and every bucket returns null. Afterwards every count reads 0, which is what the report should print for that OLT.

I considered fixing this only in the select, by wrapping each aggregate in a COALESCE. That handles the NULL-column case but not the unmapped-column case. It also has to be repeated in every select that maps into this type. `PonFlowStatistics` extends `SniFlow`, so at least one other report probably fills these same fields from its own query. Putting the rule in the row object covers every mapper at once. It does not stop a select from also using COALESCE if someone wants that.

I also considered leaving the fields as they are and turning null into zero in the getters. That would work, but it leaves the stored state and the stored state's documentation disagreeing. Giving the six count fields an initial value of zero, and routing their setters through one small private helper that turns null into zero, keeps the invariant in one place: these six fields never hold null. The getters can then stay plain `return` statements.

The field types and method signatures stay as they are, with boxed `Integer` in and out. Callers and the MyBatis result maps may rely on them. The DAO loop and the test code pass and read `Integer` values, and nothing there has to change. Every value a caller sets today as a non-null number is stored and returned unchanged, so the existing assertions, such as a port count of 1 or a bucket count of 0, still hold.

The flow maxima deliberately stay out of this. A null `maxSendFlow` or `maxRecvFlow` means no sample was collected, which is different from measured zero traffic. Collapsing it to 0.0 would make an OLT with missing statistics look idle. The comment on the flow getters says the values are stored exactly as mapped, and that stays true. `folderId` and `folderName` are overwritten by the DAO after loading, so defaulting them would be pointless. `root` has its own documented behaviour and I leave it alone.

The helper only replaces null. A negative count passes through untouched. The class does not validate bucket counts against `portNum`, and the existing comment on the usage fields says so explicitly. I keep that sentence and extend it with the zero rule, rather than quietly starting to reconcile counts, which would be a different change.

One comment becomes false, and others need mending. The file header claims every unmapped column stays null, so it now has to say that the six counts start at zero and store zero for null, while the other fields still stay null when unmapped. The usage-field comment gets the zero rule and the reason for it. `portNum` gets its own short comment because it now carries the same guarantee. Each count setter gets a one-line comment saying null is stored as zero, so nobody reading a single setter in isolation assumes it stores what it receives.

The subclass inherits the field initialisers and setters. Unless it overrides these setters, which I still have to check, its counts get the same guarantee. For a row of PON flow statistics this is probably exactly the intended behaviour.

A test should pin down several things. A freshly constructed `SniFlow` returns 0 from `getPortNum()` and from all five usage getters, while `getMaxSendFlow()`, `getMaxRecvFlow()`, `getFolderId()` and `getFolderName()` still return null and `getRoot()` still returns "root". Calling `setUsage40to60(null)` after `setUsage40to60(3)` leaves the getter at 0, and `setPortNum(null)` does the same for the port count. A non-null value such as 5 round-trips unchanged. Finally, a mapped row whose bucket columns are NULL can be placed into `List.of` without a NullPointerException.

Nothing outside the row changes shape. The same properties exist with the same types, the DAO still overwrites the folder fields, and only the null-versus-zero answer for the six counts differs. That difference is the one the report needs.

@@ -1,9 +1,11 @@
 /*
  * Holds one SNI flow summary row as mapped by the oltsniflow MyBatis select and then completed by
- * the report DAO. Every field is a boxed type, so a column the select leaves unmapped stays null
- * rather than zero. After loading, the DAO overwrites folderId and folderName on each row with the
- * id parsed from the query and the name looked up for it, so anything the select put there is
- * replaced.
+ * the report DAO. Every field is a boxed type. The port count and the five usage counters start at
+ * zero and a null passed to their setters is stored as zero, so a port bucket the select leaves
+ * unmapped, or maps from a NULL column, reads as no ports rather than null. The other fields keep
+ * null for a column the select leaves unmapped. After loading, the DAO overwrites folderId and
+ * folderName on each row with the id parsed from the query and the name looked up for it, so
+ * anything the select put there is replaced.
  */
 package com.prirazo.report.oltsniflow.domain;
 
@@ -25,7 +27,11 @@
 
     private String entityName; // olt name
 
-    private Integer portNum; // SNI Port数量
+    /**
+     * Number of SNI ports on the OLT. Starts at zero and never holds null, so an OLT whose select
+     * row leaves the column unmapped or NULL reports no ports.
+     */
+    private Integer portNum = 0; // SNI Port数量
 
     private Double maxSendFlow; // sni上行最大发生流量
 
@@ -33,17 +39,19 @@
 
     /**
      * The five usage fields are plain counters: the class never totals them or checks them against
-     * portNum.
+     * portNum. Like portNum they start at zero and never hold null, because a bucket with no ports
+     * in it comes back from an aggregating select as NULL or not at all, and that means zero ports
+     * in the bucket.
      */
-    private Integer usage0to20; // 利用率0-20%的端口
+    private Integer usage0to20 = 0; // 利用率0-20%的端口
 
-    private Integer usage20to40;
+    private Integer usage20to40 = 0;
 
-    private Integer usage40to60;
+    private Integer usage40to60 = 0;
 
-    private Integer usage60to80;
+    private Integer usage60to80 = 0;
 
-    private Integer usage80to100;
+    private Integer usage80to100 = 0;
 
     public Long getFolderId() {
         return folderId;
@@ -81,8 +89,11 @@
         return portNum;
     }
 
+    /**
+     * Stores zero when passed null.
+     */
     public void setPortNum(Integer portNum) {
-        this.portNum = portNum;
+        this.portNum = countOrZero(portNum);
     }
 
     /**
@@ -108,40 +119,55 @@
         return usage0to20;
     }
 
+    /**
+     * Stores zero when passed null.
+     */
     public void setUsage0to20(Integer usage0to20) {
-        this.usage0to20 = usage0to20;
+        this.usage0to20 = countOrZero(usage0to20);
     }
 
     public Integer getUsage20to40() {
         return usage20to40;
     }
 
+    /**
+     * Stores zero when passed null.
+     */
     public void setUsage20to40(Integer usage20to40) {
-        this.usage20to40 = usage20to40;
+        this.usage20to40 = countOrZero(usage20to40);
     }
 
     public Integer getUsage40to60() {
         return usage40to60;
     }
 
+    /**
+     * Stores zero when passed null.
+     */
     public void setUsage40to60(Integer usage40to60) {
-        this.usage40to60 = usage40to60;
+        this.usage40to60 = countOrZero(usage40to60);
     }
 
     public Integer getUsage60to80() {
         return usage60to80;
     }
 
+    /**
+     * Stores zero when passed null.
+     */
     public void setUsage60to80(Integer usage60to80) {
-        this.usage60to80 = usage60to80;
+        this.usage60to80 = countOrZero(usage60to80);
     }
 
     public Integer getUsage80to100() {
         return usage80to100;
     }
 
+    /**
+     * Stores zero when passed null.
+     */
     public void setUsage80to100(Integer usage80to100) {
-        this.usage80to100 = usage80to100;
+        this.usage80to100 = countOrZero(usage80to100);
     }
 
     /**
@@ -154,4 +180,13 @@
     public void setRoot(String root) {
         this.root = root;
     }
+
+    /**
+     * Maps a port count as delivered by the select to the value stored: a null count, which the
+     * select produces for a bucket holding no ports, becomes zero and any other count is kept
+     * unchanged, negative values included.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
 }
